When an update or delete of an enumerated value hits no rows, the exception only says "No rows updated in table CENBDT_VALORES_ENUMERADOS". It gives no key, no lock value, and does not say whether the record is gone or another user changed it first. The message should name the operation, the key and the lock value tried, and the reason, so these failures can be diagnosed from logs.

Both `update` and `delete` filter on `ID_ENUMERADO`, `COD_ENUMERADO` and `OPTIMIST_LOCK`. When `executeUpdate()` returns 0 they throw `GcgcCorruptedRegisterException` with the same fixed text. A zero count has two distinct causes. One is that the register with that key no longer exists. The other is that it exists but its `OPTIMIST_LOCK` differs from the value this object holds, which is an ordinary concurrent edit. Today both look identical, and the message carries no key, so a log line cannot be tied to a record. The delete path even says "updated", so you cannot tell which operation failed.

I want one private helper that both failure points call. It builds the message from the object's own key fields and lock. Then it asks the database which case applies, using the existing static `read(_connection, idEnumerado, codEnumerado)`. A null result means "register not found". Otherwise the message reports the current `OPTIMIST_LOCK` next to the one we tried. The domain code reads a record, sets a lock value coming from the client, and calls `update` or `delete`, so a stale lock is the likely failure. Seeing both numbers makes it obvious. I could instead add a logger, but the file has no logging dependency. The exception text is what callers already propagate, so enriching it is the smaller and more useful step.

The existing prefix stays exactly as it is, "No rows updated in table CENBDT_VALORES_ENUMERADOS", so anything that matches on it keeps working. The extra details come after it, with the operation named explicitly as UPDATE or DELETE. The diagnostic read must not change which exception escapes. If it throws `SQLException`, I catch it and add its message as a note instead of letting it replace the `GcgcCorruptedRegisterException`. In `update` the helper runs before `setOptimistLock(lNextOptimistLock)`, so `this.optimistLock` is still the value used in the WHERE clause, which is the one worth reporting. In `update` the helper also runs while `ps` is still open, before the finally block closes it. A second open cursor on the same connection is probably fine for the Oracle driver. The extra query costs one SELECT only on the failure path.

Take a row with ID_ENUMERADO 5, COD_ENUMERADO "A" and stored lock 4, and an object holding lock 3. Today `update` throws "No rows updated in table CENBDT_VALORES_ENUMERADOS". Afterwards it throws "No rows updated in table CENBDT_VALORES_ENUMERADOS (operation=UPDATE, ID_ENUMERADO=5, COD_ENUMERADO=A, OPTIMIST_LOCK=3): optimistic lock mismatch, current OPTIMIST_LOCK=4". If the row has been deleted, `delete` instead ends with "(operation=DELETE, ...): register not found".

A test should cover three things. A stale lock should produce the mismatch wording with both lock values. A missing key should produce "register not found". In every case the exception type and the leading text should stay unchanged.

@@ -1084,7 +1084,7 @@
 			ps.setLong(iIndex, this.optimistLock);
 
 			if(ps.executeUpdate() == 0)
-				throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_VALORES_ENUMERADOS");
+				throw new GcgcCorruptedRegisterException(describeNoRowsAffected(_connection, "UPDATE"));
 
         } finally {
             if (ps != null) {
@@ -1119,7 +1119,7 @@
         ps.setLong(iIndex, this.optimistLock);
 
 		if(ps.executeUpdate() == 0)
-			throw new GcgcCorruptedRegisterException("No rows updated in table CENBDT_VALORES_ENUMERADOS");
+			throw new GcgcCorruptedRegisterException(describeNoRowsAffected(_connection, "DELETE"));
 
         } finally {
             if (ps != null) {
@@ -1127,6 +1127,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the message for an update or delete that affected no rows,
+     * telling apart a missing register from an optimistic lock mismatch.
+     *
+     * @param _connection Connection to database
+     * @param _operation Operation that affected no rows
+     * @return Diagnostic message
+     */
+    private String describeNoRowsAffected(Connection _connection, String _operation) {
+        StringBuffer msg = new StringBuffer(200);
+        msg.append("No rows updated in table CENBDT_VALORES_ENUMERADOS");
+        msg.append(" (operation=").append(_operation);
+        msg.append(", ID_ENUMERADO=").append(this.idEnumerado);
+        msg.append(", COD_ENUMERADO=").append(this.codEnumerado);
+        msg.append(", OPTIMIST_LOCK=").append(this.optimistLock).append(')');
+        try {
+            CenbdtValoresEnumerados current = read(_connection, this.idEnumerado, this.codEnumerado);
+            if (current == null)
+                msg.append(": register not found");
+            else
+                msg.append(": optimistic lock mismatch, current OPTIMIST_LOCK=").append(current.getOptimistLock());
+        } catch (SQLException e) {
+            msg.append(": current state could not be read (").append(e.getMessage()).append(')');
+        }
+        return msg.toString();
     }
 
     /**
